This device only joins a channel's push topic at the moment the user joins that channel here. Someone who logs in on a new phone, or reinstalls the app, stays a member of all their channels on the server but gets none of their pushes. Logging out also leaves the device subscribed to every channel topic it joined. We need a way to bring the device's topics in line with the logged-in account's channel memberships, both to restore them after login and to clear them before logout. This must not create new membership records or send new-member notices.

Today the interactor touches Firebase topics in exactly two places. After a successful join, notifyOtherMembers sends the new-member push and then calls subscribeToFirebase with the channel id. After a successful delete in leaveChannel, it calls unSubscribeToFirebase. Both helpers are private. So topic membership on a device is a side effect of joins and leaves made on that device. Nothing rebuilds it from the server's subscription records, even though the class header promises to keep topics in step with membership.

The cause is that the server holds the truth (the records fetched with the filter "idAccount,eq," plus the account id) and the device holds a separate copy that is only ever changed one event at a time. A fresh install, a second device, or a logout followed by a login as someone else leaves that copy wrong. No presenter can fix this itself, because the topic helpers are private. The presenters could fetch the records through getChannelsOfAccount, but they would then have to reach FirebaseMessaging directly and duplicate the topic naming.

I will add two public entry points, restoreChannelTopics and clearChannelTopics, each taking a BaseApiCallback. Both delegate to one private routine with a subscribe flag. That routine checks checkUserLoggedIn and reads the account id from App, in the same way subscribeToChannel does. It runs the same getChannelsSubscribed query as getChannelsOfAccount, with the same threading and the same doOnTerminate(actionTerminate). For every record it takes the channel id and calls subscribeToFirebase or unSubscribeToFirebase, then reports onSuccess once. A request error goes to onError with the throwable's message, matching the rest of the file.

The alternatives fit worse. Looping subscribeToChannel over the user's channels would post a second subscription record for each channel and push a new-member notice to everyone, which is exactly what must not happen. Exposing subscribeToFirebase publicly would push the fetch-and-iterate loop into each presenter and leave the "/topics/" and plain-id convention spread across several files. Building the routine on top of getChannelsOfAccount with an anonymous BaseApiGETCallback would also work. But the callback's exact onSuccess signature lives elsewhere, and writing the Rx chain directly keeps the new code identical in shape to its neighbours.

The routine needs the channel id from each record. Callers that walk getChannelsOfAccount results already take it as getChannels().get(0).getId(), so the attached channel list is evidently populated for this query. I will wrap that in a small private getSubscribedChannelId that returns -1 when the list is null or empty. Records without an attached channel are skipped rather than crashing the loop, because their topic cannot be named. The -1 sentinel mirrors the -1 that findSubscription already treats as "no account".

Since the new routine uses the same account filter as getChannelsOfAccount, I will move the "idAccount,eq," construction into a private accountFilter helper. getChannelsOfAccount will call it too, so its request stays byte-for-byte the same and both queries cannot drift apart. isUserSubscribedToChannel builds its filter into a list alongside a second filter, so I will leave it alone. The class header comment also gains a sentence about restoring and clearing topics, so it stays accurate.

Take account 5 with records for channels 12 and 30. Today, logging in on a new device leaves it in neither topic, so a push sent to "/topics/12" never reaches it. With the change, restoreChannelTopics sends the query "idAccount,eq,5", receives two records, subscribes to "12" and "30", and calls onSuccess. clearChannelTopics on the same account unsubscribes from "12" and "30". For an account with no records, the loop does nothing and onSuccess still fires. If one record's channel list is empty and the other's channel is 30, only "30" is touched.

On edge cases, the ordering matters for clearChannelTopics. The account id is read from App and checkUserLoggedIn gates the call, so it must run before the logout wipes the account. If no user is logged in, nothing happens and the callback is never called, exactly as subscribeToChannel behaves. I will say so in the javadoc. onSuccess means the topic requests were issued, not that Firebase confirmed them. subscribeToTopic's result is ignored here just as it is in the existing helpers. Calling restore twice is harmless, because topic subscription is idempotent on the Firebase side.

No existing method changes behaviour. getChannelsOfAccount sends the same filter string, and subscribeToChannel, leaveChannel and the channel CRUD methods stay as they are. Every existing call in the presenters compiles unchanged. Wiring the new calls into the login and logout flows is the presenters' job and comes afterwards. The server protocol is untouched, because the routine only reads through an endpoint the class already uses.

A test should pin down four things. First, restoreChannelTopics with a stubbed response of two records subscribes to both channel ids as plain strings and calls onSuccess once. Second, clearChannelTopics issues the matching unsubscribes. Third, a record with an empty channel list is skipped without error. Fourth, with checkUserLoggedIn failing, no request is made. A further check should confirm that getChannelsOfAccount still requests "idAccount,eq," followed by the given id.

@@ -5,7 +5,9 @@
  * subscription record, sends a new-member push to the channel's topic and then subscribes the
  * device to that topic. Leaving deletes the record and unsubscribes from the topic. The current
  * account id is read from App each time it is needed, and methods that require a logged-in user
- * stop early when checkUserLoggedIn fails.
+ * stop early when checkUserLoggedIn fails. The device's topics can also be restored for, or
+ * cleared of, every channel the logged-in account belongs to, for example after logging in on a
+ * new device or before logging out.
  */
 package com.aldano.yatedigo.interactor;
 
@@ -113,7 +115,7 @@
      */
     public void getChannelsOfAccount(int idAccount, final BaseApiGETCallback<ChannelSubscription> callback) {
 
-        String filter = "idAccount,eq," + idAccount;
+        String filter = accountFilter(idAccount);
 
         Subscription subscription = getApi().getChannelsSubscribed(filter)
                 .subscribeOn(Schedulers.newThread())
@@ -281,6 +283,70 @@
     }
 
     /**
+     * Subscribes this device to the topic of every channel the logged-in account belongs to,
+     * without creating records or sending notices. If checkUserLoggedIn fails, no request is made
+     * and the callback is never called.
+     */
+    public void restoreChannelTopics(final BaseApiCallback callback) {
+        updateChannelTopics(true, callback);
+    }
+
+    /**
+     * Unsubscribes this device from the topic of every channel the logged-in account belongs to.
+     * Must run before logging out, since the account id is read from App.
+     */
+    public void clearChannelTopics(final BaseApiCallback callback) {
+        updateChannelTopics(false, callback);
+    }
+
+    private void updateChannelTopics(final boolean subscribe, final BaseApiCallback callback) {
+
+        if (!checkUserLoggedIn()) {
+            return;
+        }
+
+        String filter = accountFilter(App.getAccountId(context));
+
+        Subscription subscription = getApi().getChannelsSubscribed(filter)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(actionTerminate)
+                .subscribe(new Observer<ChannelsSubscriptionsResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ChannelsSubscriptionsResponse channelsSubscriptionsResponse) {
+
+                        // Records without an attached channel are skipped, since their topic
+                        // cannot be named.
+                        for (ChannelSubscription channelSubscription : channelsSubscriptionsResponse.getChannelsSubscriptions()) {
+                            int idChannel = getSubscribedChannelId(channelSubscription);
+                            if (idChannel == -1) {
+                                continue;
+                            }
+                            if (subscribe) {
+                                subscribeToFirebase(idChannel);
+                            } else {
+                                unSubscribeToFirebase(idChannel);
+                            }
+                        }
+                        callback.onSuccess();
+
+                    }
+                });
+        setUp(subscription);
+
+    }
+
+    /**
      * Picks the logged-in account's entry from the channel's subscription list and delegates to
      * the other overload with the channel's id.
      */
@@ -310,6 +376,19 @@
     }
 
     /**
+     * Returns the id of the channel attached to a subscription record, or -1 when none is attached.
+     */
+    private int getSubscribedChannelId(ChannelSubscription channelSubscription) {
+
+        List<Channel> channels = channelSubscription.getChannels();
+
+        if (channels == null || channels.isEmpty())
+            return -1;
+
+        return channels.get(0).getId();
+    }
+
+    /**
      * On success the callback gets the new channel's id from the response body; a null body is
      * reported as "Error".
      */
@@ -428,6 +507,10 @@
 
     }
 
+    private String accountFilter(int idAccount) {
+        return "idAccount,eq," + idAccount;
+    }
+
     private ChannelsApi getApi() {
         return getApi(ChannelsApi.class);
     }
